On a seller's shop page, once someone has scrolled far down the all products or new products grid, the only way back to the start is to swipe all the way up. Tapping the title of the tab already showing does nothing useful. Make a tap on the current tab's title bring that grid back to its first products, with a visible scroll that stays short however far down the list is. Tapping the other title must switch grids as it does now, without moving either list's position.

Each tab title has a click listener that calls onTabSelected with its index. That method tells mFragmentContainerHelper about the selection and then sets one grid visible and the other gone. When the tapped title belongs to the grid already on screen, all of that repeats what is already true: the same index goes to the helper and the same visibilities are set again. The list does not move, so the tap is wasted, although returning to the top is the usual meaning of tapping a current tab.

The cause is that nothing here distinguishes a switch from a repeat tap. onTabSelected receives an index but never records it, so the listener has nothing to compare against. I want a field holding the current index, written inside onTabSelected itself, because that is where the visible grid is decided. Any other path into that method then keeps the field right too. UserInfoActivity opens this screen with the new-products flag set to true, and that start probably goes through onTabSelected as well, so a first tap on the second title there should count as a repeat tap.

I could infer the current tab from the visibility of allListRv instead of keeping a field. That works, but it makes a view property the source of truth for a navigation decision, and the comparison reads less clearly than one index against another. I could also put the scrolling inside onTabSelected, but then a programmatic selection of the current tab would move the list as well. A separate click handler keeps that method meaning only "show this grid", and the listener is the one place that needs to call the new handler.

Take the two paths by value. With the first grid showing, the field is 0. A tap on index 1 calls onTabSelected(1) under the present lines and still does under the new ones, so the second grid appears and the field becomes 1. A second tap on index 1 calls onTabSelected(1) again today and leaves the list where it was; under the new lines 1 equals the stored 1, so newListRv scrolls to position 0. The field's default of 0 fits a page that opens on the first tab, which is what a fresh screen without the flag should show.

The scroll needs some care with long lists. A plain smoothScrollToPosition(0) animates through everything in between, and these grids grow with load-more, so from far down it would drag on. Above a limit of 20 I first jump to position 20 and animate only the rest. With the first visible position at 60, the list jumps to 20 and then glides to 0. At 8 there is no jump, only the glide. At exactly 20 the comparison is strict, so there is no jump either, and none is needed.

The jump only takes effect at the next layout, so starting the animation in the same call could let it begin from the old position. Posting the smooth scroll to the view lets that layout happen first. For an empty or not yet laid out list, findFirstVisibleItemPosition gives -1, which is below the limit, so only the harmless scroll to 0 is requested. The cast to GridLayoutManager relies on both lists using that manager, and I say so in a comment beside it.

Choosing the list follows the rule already in onTabSelected, where index 0 means allListRv and anything else means newListRv. On a repeat tap the helper is no longer told about the selection, which should be invisible because the indicator already sits on that title. A switch never calls the scroll method, so each grid keeps its own place when the user goes back and forth. The comment above the listener says a click only calls onTabSelected, which stops being true, so it has to be reworded.

A test should pin down that tapping the other title changes the visible grid and scrolls neither, that tapping the current title scrolls only the visible grid to its start, and that this also holds on the second tab when the screen opens there. A starting position on each side of 20 would cover the jump.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -49,6 +50,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ShopHomeActivity extends BaseActivity<Presenter, ActivityShopHomeBinding> {
+    /**
+     * Longest distance, in list positions, that a return to the top is animated over; from further
+     * down the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @Inject
     ApiService mApiService;
     private String mSellerUid;
@@ -73,6 +80,10 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper;
     private ShopProductAdapter mNewAdapter;
+    /**
+     * Index of the tab whose grid is showing, updated by onTabSelected; the page starts on tab 0.
+     */
+    private int mSelectedTab;
 
     /**
      * The extra keys here must match the ones read in init; showNewTab opens the page on the
@@ -171,8 +182,9 @@
                 titleView.setText(titles[index]);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_black));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_blue_3));
-                // Clicking a title only calls onTabSelected; no pager is involved.
-                titleView.setOnClickListener(view -> onTabSelected(index));
+                // No pager is involved: a click either switches the grid or, on the current tab,
+                // scrolls its grid back to the top.
+                titleView.setOnClickListener(view -> onTabClicked(index));
                 return titleView;
             }
 
@@ -189,7 +201,29 @@
         mBinding.tabIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Switches to the tapped tab, or returns its grid to the top if that tab is already showing.
+     */
+    private void onTabClicked(int index) {
+        if (index != mSelectedTab) {
+            onTabSelected(index);
+            return;
+        }
+        scrollToTop(index == 0 ? mBinding.allListRv : mBinding.newListRv);
+    }
+
+    private void scrollToTop(RecyclerView listRv) {
+        // Both product lists are set up with a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) listRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            listRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listRv.post(() -> listRv.smoothScrollToPosition(0));
+    }
+
     private void onTabSelected(int index) {
+        mSelectedTab = index;
         // No ViewPager is attached, so the helper has to be told of the selection directly for the
         // indicator line and title colours to move.
         mFragmentContainerHelper.handlePageSelected(index);
